The embedded consumer starts every partition at offset 0 and offers only a raw seek. Callers who want to begin at the oldest retained event, or to read only events written from now on, must work out the right offset themselves. They should be able to ask for either position directly.

Today a partition that has never been read or seeked starts at offset 0, not at `earliestOffset()`, as the comment in `poll` notes. `poll` also treats `latest` as the offset of the last stored event, because it still reads when `offset` equals `latest`. That makes "skip to the end" easy to get wrong. A caller who seeks to `latestOffset()` gets the last existing event back again. Only `latestOffset() + 1` skips everything already stored. "Start at the oldest retained event" also needs a call to `earliestOffset()` followed by `seek`.

I want two public helpers on the class: `seekToBeginning(topic, partition)` and `seekToEnd(topic, partition)`. Both build on the existing `seek`, `earliestOffset` and `latestOffset`, so the offsets map stays the single source of read positions. I am not changing the default start in `poll` to the earliest offset. Callers may depend on today's start at 0, and the task only asks for an opt-in. I am also not adding these to the `StreamFlowConsumer` interface. That would force the remote implementation to change as well, and this work concerns the embedded consumer only.

Negative results need care. `poll` skips a partition whose latest offset is negative, so such values probably mean "no events". For an empty partition, `seekToEnd` gives `Math.max(0, -1 + 1)`, which is 0. `seekToBeginning` clamps a negative earliest offset to 0, so neither helper ever puts a negative offset in the map.

Example: a partition has earliest 100 and latest 149. Without a seek, the next poll reads from 0. After `seekToBeginning` it reads from 100. After `seekToEnd` the stored offset is 150, so `offset > latest` holds and the partition is skipped until an event at 150 exists. Then it is read normally. Tests should cover these three cases, plus an empty partition where both helpers store 0. I also add a sentence to the class Javadoc describing the default start and the two helpers.

@@ -26,6 +26,10 @@
  * <p>Records are fetched partition by partition, probing partitions
  * {@code 0} to {@value #MAX_PARTITION_PROBE} - 1, with up to
  * {@value #DEFAULT_MAX_EVENTS_PER_POLL} events per partition per poll cycle.
+ *
+ * <p>A partition that has never been read or seeked starts at offset
+ * {@code 0}; {@link #seekToBeginning} and {@link #seekToEnd} move it to the
+ * first retained event or past the last stored event instead.
  *
  * @see StreamFlowConsumer
  * @see com.cydato.sdk.remote.RemoteConsumer
@@ -121,6 +125,29 @@
     }
 
     /**
+     * Moves the read position of the given partition to its earliest
+     * retained offset. A negative earliest offset is treated as {@code 0}.
+     *
+     * @param topic     the topic name
+     * @param partition the partition number
+     */
+    public void seekToBeginning(String topic, int partition) {
+        seek(topic, partition, Math.max(0L, earliestOffset(topic, partition)));
+    }
+
+    /**
+     * Moves the read position of the given partition past its last stored
+     * event, so the next poll returns only events written after this call.
+     * For a partition with no events this is offset {@code 0}.
+     *
+     * @param topic     the topic name
+     * @param partition the partition number
+     */
+    public void seekToEnd(String topic, int partition) {
+        seek(topic, partition, Math.max(0L, latestOffset(topic, partition) + 1));
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p><b>Note:</b> The embedded consumer does not maintain consumer
